The checks on how a page is brought in line with a jam session stop at the instructions handed out. Nothing confirms that a page which obeys them ends up where the session is, or that it is then left alone. A rule that seeks again on every round, or a speed correction that never closes the gap, could pass today. I want the tests to play the outcome forward: after a load, a catch-up, a pause, a hold before the start and a small drift, the page should match the session and stay there. Existing checks stay as they are.

The cases around decide compare a single call with a literal list of steps. A page at 40 s and paused, against a target playing at 50 s, must get a seek to 50.2 and a play. A page at 55 s against a paused target must get a seek to 50 and a pause. Both expectations are useful, but they end at the instruction. Nobody asks what decide says about the page that results.

That second question matters because the rules are presumably applied again and again while a session runs. A rule can be right in one call and wrong as a loop: it can seek, look at its own result, and seek again. The listener would hear that as stuttering, and every present assertion could still be green.

So I want the test to own a very small page. The file already has everything such a page needs: JamSync.Local holds a video id, a position, a paused flag and a rate, and its copy is used throughout. Carrying out a step is then just a new value. A load sets the video and position and starts playing, a seek sets the position, a rate sets the rate, and play and pause flip the flag.

I prefer this to longer literal lists. I could write out the second and third round by hand for each case, but then I would be typing in the intermediate page states myself, and a mistake in decide's steps would not reach the next round. Feeding the real steps into the next page keeps the chain honest. I also prefer it to a mutable fake player class, because plain values suit a file whose header promises no Android and expectations that can be traced by hand.

Time has to move for both sides. A playing target gains one second per second, a playing page gains its rate per second, and anything paused stands still. I pass the seconds in explicitly, so no real clock is involved and the runs are repeatable.

The catch-up case shows the difference well. For the page at 40 s, paused, the present line checks the seek to 50.2 and the play, and is finished. With the steps carried out, the page is at 50.2 and playing. If I compare it with the target at 50.0, it looks 0.2 s ahead, but that is the deliberate lead. The fair comparison is with the target 0.2 s later, also at 50.2, and there I expect an empty list.

For a paused target the page lands on 50 and is paused. Five seconds later neither side has moved, and following the session once more must give the same page. Here I compare pages and not lists. A second pause to a paused page would change nothing a listener can notice, so I do not want to forbid it, while any shift in position or any restart does fail the check.

Small drift is where the loop matters most. The neighbouring case says that 0.1 s ahead gives a rate of 0.975. Carried out for one second, the page gains 0.975 s while the target gains 1 s, so the gap shrinks from 0.1 to 0.075. Today that first rate and the return to 1.0 at 0.01 s off are each checked in a single call, not the run between them. I let this run for thirty rounds of one second, starting 0.1 s ahead and 0.1 s behind. Every step on the way must be a rate change, because a seek for such a gap would be audible. At the end the positions must agree within 0.05 s and the rate must be within 0.01 of normal.

I keep those two end bounds loose on purpose. Whether decide rounds the rate, or skips a very small change, is its own business and still has to be checked in JamSync before anyone tightens them. What I want pinned is the direction: the gap closes from both sides, and no visible speed change is left behind. A sign error would push the page away and fail, and so would a correction that is issued once and never taken back.

The hold before the start needs its own case, because it changes over time. With the target at −1 s, an empty page must end up with the session's video at 0, paused. Half a second later the target is at −0.5 and the page must still be held. After one and a half seconds the target is at 0.5 and the page must be playing. I check only that it plays at that point, since whether half a second is made good by a seek or by rate is a separate rule.

A few shorter cases belong in the same test. A page on another video loads the session's at 50 s and needs nothing then or ten seconds later, when both are at 60 s. A page that stalls for five seconds must come back to within 0.25 s of the target at 55 s, which leaves room for the seek lead. When the target disappears, the page pauses where it is and stays paused on the next round.

The rule about the user's own pick gains something from this too. Its cases already refuse a paused page, a queued video, a target near its end and a malformed id. The most ordinary situation is a page that the session itself has just brought to the current video. If that counted as a pick, the session would react to its own load. I let the page with the foreign video follow the target, check that it now has the current video, and expect no pick.

Two details in carrying out the steps need care. I read the values out of load, seek and rate by position, since the file only ever builds them that way and I do not want to guess property names; it relies on them being data classes, which the comparison by equality already strongly suggests. The last branch asserts that the step really is a pause before pausing the page. A new kind of step would therefore fail loudly and not be taken for a pause.

The header comment must change along with this. It says that every case calls a static function or value type with fixed inputs, which no longer holds for cases that feed one result into the next call. I reword it to say most cases, and explain how the page of plain values moves on. No existing assertion is loosened or removed, and the only extra import is JUnit's assertTrue, which the drift run needs for a condition with a message that shows the offending steps.

@@ -2,8 +2,10 @@
  * Pins JamSync's pure rules with no Android in play: how join codes, video ids and playlist ids
  * are pulled from typed input, links and shared text; how session JSON becomes a State; how the
  * Clock turns local time into server time; and how decide, nudgeRate and userPick compare a target
- * with the page's local state. Every case calls a static function or value type with fixed inputs,
- * so each expectation can be traced by hand from its arguments.
+ * with the page's local state. Most cases call a static function or value type with fixed inputs,
+ * so each expectation can be traced by hand from its arguments. Where the outcome over time counts,
+ * a page made of plain values carries out the decided steps (after, follow) and runs on for a given
+ * number of seconds (later); no real clock is read.
  */
 package de.melvelio.playtube
 
@@ -11,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** JamSync's rules: links and codes, the session state, the clock and what the page must do. */
@@ -132,9 +135,18 @@
         assertEquals(emptyList<Step>(), JamSync.decide(want, local))
         // Ten seconds behind and paused: seek 0.2 s ahead of the target, to 50.2, then play.
         assertEquals(listOf(Step.Seek(50.2), Step.Play), JamSync.decide(want, local.copy(pos = 40.0, paused = true)))
+        // Carried out, that puts the page at 50.2; 0.2 s later the target is there too, and the
+        // page needs no further step.
+        val caughtUp = local.copy(pos = 40.0, paused = true).follow(want)
+        assertEquals(local.copy(pos = 50.2), caughtUp)
+        assertEquals(emptyList<Step>(), JamSync.decide(want.later(0.2), caughtUp))
         // When the target is paused the seek goes to exactly 50, with no lead, and the page is
         // paused.
         assertEquals(listOf(Step.Seek(50.0), Step.Pause), JamSync.decide(want.copy(paused = true), local.copy(pos = 55.0)))
+        // The page then stays at 50 and paused when it follows the same target again.
+        val halted = local.copy(pos = 55.0).follow(want.copy(paused = true))
+        assertEquals(local.copy(paused = true), halted)
+        assertEquals(halted, halted.later(5.0).follow(want.copy(paused = true).later(5.0)))
         // 0.1 s ahead gives rate 1 − 0.1 / 4 = 0.975; 0.01 s off while at 0.975 goes back to 1.0.
         assertEquals(listOf(Step.Rate(0.975)), JamSync.decide(want, local.copy(pos = 50.1)))
         assertEquals(listOf(Step.Rate(1.0)), JamSync.decide(want, local.copy(pos = 50.01, rate = 0.975)))
@@ -144,6 +156,50 @@
         // 199.5 s of 200 counts as the end; a duration of 0 never does.
         assertEquals(true, JamSync.reachedEnd(local.copy(pos = 199.5), 200.0, false))
         assertEquals(false, JamSync.reachedEnd(local.copy(pos = 199.0), 0.0, false))
+    }
+
+    @Test
+    fun aPageThatCarriesOutTheStepsKeepsUpWithTheSession() {
+        val want = JamSync.Target("v1", "i1", 50.0, false, 200.0)
+        // Another video gives way to the session's at 50 s; ten seconds later both have run on to
+        // 60 s and there is still nothing to do.
+        val loaded = JamSync.Local("v0", 7.0, false).follow(want)
+        assertEquals(JamSync.Local("v1", 50.0, false), loaded)
+        for (seconds in listOf(0.0, 10.0)) {
+            assertEquals("after $seconds s", emptyList<Step>(), JamSync.decide(want.later(seconds), loaded.later(seconds)))
+        }
+        // A page that stalls at 50 s while the target runs on to 55 s is brought back to it; the
+        // tolerance leaves room for the lead of the seek.
+        val recovered = loaded.follow(want.later(5.0))
+        assertEquals(55.0, recovered.pos, 0.25)
+        assertEquals(false, recovered.paused)
+        // Without a target the page stops where it is and is not started again.
+        val stopped = loaded.follow(null)
+        assertEquals(loaded.copy(paused = true), stopped)
+        assertEquals(stopped, stopped.later(5.0).follow(null))
+
+        // One second before the start the page is held at 0. It is still held at −0.5 s and plays
+        // once the target has reached 0.5 s.
+        val early = want.copy(pos = -1.0)
+        val held = JamSync.Local(null, 0.0, true).follow(early)
+        assertEquals(JamSync.Local("v1", 0.0, true), held)
+        assertEquals(held, held.later(0.5).follow(early.later(0.5)))
+        assertEquals(false, held.later(1.5).follow(early.later(1.5)).paused)
+
+        // A gap of 0.1 s on either side is closed by the rate alone, without a seek, and the page
+        // is back at about normal speed afterwards.
+        for (gap in listOf(0.1, -0.1)) {
+            var target = want
+            var page = loaded.copy(pos = want.pos + gap)
+            repeat(30) {
+                val steps = JamSync.decide(target, page)
+                assertTrue("$gap s off: $steps", steps.all { it is Step.Rate })
+                page = page.after(steps).later(1.0)
+                target = target.later(1.0)
+            }
+            assertEquals("$gap s off", target.pos, page.pos, 0.05)
+            assertEquals("$gap s off", 1.0, page.rate, 0.01)
+        }
     }
 
     @Test
@@ -165,6 +221,11 @@
         assertNull(JamSync.userPick(state, want, mine.copy(videoId = "kJQP7kiw5Fk"), null))
         assertNull(JamSync.userPick(state, want!!.copy(pos = 198.0), mine, null))
         assertNull(JamSync.userPick(state, want, mine.copy(videoId = "kurz"), null))
+        // Nor is it a pick when the page plays the current video because the session brought it
+        // there.
+        val brought = mine.follow(want)
+        assertEquals(item.videoId, brought.videoId)
+        assertNull(JamSync.userPick(state, want, brought, null))
     }
 
     @Test
@@ -181,4 +242,30 @@
         // Seconds are floored, so 59.9 gives 0:59, and from an hour on the form is h:mm:ss.
         assertEquals(listOf("0:59", "1:00:00"), listOf(59.9, 3600.0).map(JamSync::formatTime))
     }
+
+    /** The target [seconds] later; while paused it stands still. */
+    private fun JamSync.Target.later(seconds: Double): JamSync.Target =
+        if (paused) this else copy(pos = pos + seconds)
+
+    /** The page [seconds] later, run on at its own rate; while paused it stands still. */
+    private fun JamSync.Local.later(seconds: Double): JamSync.Local =
+        if (paused) this else copy(pos = pos + seconds * rate)
+
+    /** The page once it has done what decide asks of it for [want]. */
+    private fun JamSync.Local.follow(want: JamSync.Target?): JamSync.Local = after(JamSync.decide(want, this))
+
+    /** The page once it has carried out [steps] in order, each taking effect at once. */
+    private fun JamSync.Local.after(steps: List<Step>): JamSync.Local = steps.fold(this) { page, step ->
+        when (step) {
+            is Step.Load -> step.let { (videoId, pos) -> page.copy(videoId = videoId, pos = pos, paused = false) }
+            is Step.Seek -> step.let { (pos) -> page.copy(pos = pos) }
+            is Step.Rate -> step.let { (rate) -> page.copy(rate = rate) }
+            Step.Play -> page.copy(paused = false)
+            else -> {
+                // Only a pause is left; any other step must not pass for one.
+                assertEquals(Step.Pause, step)
+                page.copy(paused = true)
+            }
+        }
+    }
 }
